The analytics manager writes every record it is handed. An app that must stop collecting, say because the user has opted out of usage tracking, has no way to tell it so short of guarding every place that reports something. Let callers switch recording off and on again, for one record type or for all at once, and ask whether a type is being recorded. Everything is recorded by default. The choice can be made before initialisation and lasts as long as the process. Records arriving while off are discarded, not queued. Stored rows stay, and can still be read and cleared.

Today saveRecord reads the type with record.getType() and goes straight into the switch. There is no question in between about whether the app wants that kind of data at all. The nearest thing the manager offers is clearAll, but that only removes what is already stored, and the next save begins filling the tables again. An opt-out needs the opposite: stop new data, whatever happens to the old.

The right place for the decision is the manager, because it is the single shared object that routes saves to the DAO matching a record's type. The Analytics class hands its records to saveRecord, so one check there covers that whole path. Checking inside each DAO would mean the same rule written three times, and checking at the reporting sites is exactly the burden I want to take away from callers.

I make the switch work per type, since the manager already thinks in RecordType and the kinds of data differ in how sensitive they are. An app may want to keep settings while dropping sessions and events. A full opt-out should not need one call per type, so there is also a way to switch all of them together, and it replaces whatever was chosen per type earlier. Switching everything off and then one type back on therefore gives the natural result.

For state I keep the set of types that are off, not the set that is on. An empty set then means that everything is recorded, so existing callers get what they get now without touching the new methods. It is an EnumSet, which suits a small enum, wrapped in Collections.synchronizedSet because the manager is a shared singleton and saves may well come from a different thread than the settings screen. Each operation is a single call on that set, so no further locking is needed. A save that has already passed the check when another thread switches the type off still goes through; I accept that, as closing the gap would mean holding a lock across database work.

Take a record whose type is EVENT. Under the present lines it always reaches the switch and is routed on as an event. Under the new lines the same happens while EVENT is on. After setRecordingEnabled(RecordType.EVENT, false), isRecordingEnabled returns false for it, saveRecord returns before the switch, and nothing is routed. A SETTING record arriving at the same moment is still cast to SettingRecord and saved, because only EVENT is in the set.

Now take a record whose getType() returns null. At present the switch throws NullPointerException, and the method's comment promises that. EnumSet answers false to contains(null), so the new check lets the record through and the switch throws just as before, even when every type is off. A small difference does exist for a record whose class does not match its type: if that type is off, the record is dropped before the cast, so no ClassCastException appears. I think that is right for a record nobody wants, but the comment on saveRecord has to say that the drop comes first.

The class comment says that init must run before any other method, because the helper and DAOs are built there. The new methods touch none of those, and an app should be able to apply a stored opt-out before the first record can arrive. So the comment has to narrow its rule to methods that reach a DAO. The set is created with the object and not in init, which means that a further init call does not quietly turn recording back on.

I hold the choice in memory only. Saving it would mean a new stored value and a decision about where it lives, and the app that asks the user for consent most likely keeps that answer already. The cost is that the app must apply it again in each process, so the class comment states this plainly. clearAll also leaves the switches alone: wiping the data is no reason to resume collecting, and a short comment there keeps the two ideas apart.

Sessions deserve some care. If a session is reported in more than one step, switching SESSION off halfway drops the later steps, and the stored session probably stays as it was last written. Whether the session DAO also writes on its own after a record has been handed over still has to be checked, since the switch governs only what comes in through saveRecord.

Tests should pin down that every type starts enabled, that an EVENT saved while off leaves no row and does not turn up after switching on again, and that SETTING still saves meanwhile. They should also cover the all-types switch followed by enabling one type, a choice made before init surviving it, clearAll leaving a disabled type disabled, and a null type still throwing NullPointerException while everything is off.

@@ -1,8 +1,10 @@
 /*
  * Single shared manager that owns the database helper and the settings, session and event DAOs. It
  * routes saves, queries and deletes to the DAO matching a record's type. getInstance only creates
- * the object, so init must run before any other method, because the helper and DAOs are built
- * there; the Analytics constructor does this. Each init call builds a new helper and new DAOs.
+ * the object, so init must run before any method that reaches a DAO, because the helper and DAOs
+ * are built there; the Analytics constructor does this. Each init call builds a new helper and new
+ * DAOs. Recording can be switched off per record type, also before init; the choice is held in
+ * memory only, so it outlives a further init call but not the process.
  */
 package com.zalrenex.maas360.android.analytics.db;
 
@@ -17,7 +19,10 @@
 import com.zalrenex.maas360.logging.AppLogger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.zalrenex.maas360.android.analytics.constants.AnalyticsSchema.DB_NAME_OLD;
 
@@ -28,6 +33,10 @@
     private SettingsDao settingsDao;
     private SessionDao sessionDao;
     private EventDao eventDao;
+
+    // Types whose saves are dropped; empty until a caller switches one off.
+    private final Set<RecordType> pausedTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(RecordType.class));
 
     private static AnalyticsDbManager maaS360AppAnalyticsDBManager;
     private AnalyticsDbHelper maaS360AppAnalyticsDaoHelper;
@@ -70,11 +79,15 @@
     }
 
     /**
-     * The record's concrete class must match its type or the cast throws ClassCastException. A
-     * null type makes the switch throw NullPointerException, and unlisted types are ignored.
+     * Drops the record when its type is switched off. Otherwise its concrete class must match its
+     * type or the cast throws ClassCastException. A null type makes the switch throw
+     * NullPointerException, and unlisted types are ignored.
      */
     public void saveRecord(AnalyticsRecord record) {
         RecordType type = record.getType();
+        if (!isRecordingEnabled(type)) {
+            return;
+        }
         switch (type) {
             case SETTING:
                 SettingRecord settingRecord = (SettingRecord) record;
@@ -135,6 +148,40 @@
         }
     }
 
+    /**
+     * Switches saving on or off for one record type; every type starts switched on. While a type
+     * is off, saveRecord drops its records for good: they are not queued until it is on again.
+     * Rows already stored stay and can still be queried and deleted.
+     */
+    public void setRecordingEnabled(RecordType type, boolean enabled) {
+        if (enabled) {
+            pausedTypes.remove(type);
+        } else {
+            pausedTypes.add(type);
+        }
+    }
+
+    /**
+     * Switches saving on or off for every record type, replacing earlier choices made per type.
+     */
+    public void setAllRecordingEnabled(boolean enabled) {
+        if (enabled) {
+            pausedTypes.clear();
+        } else {
+            pausedTypes.addAll(EnumSet.allOf(RecordType.class));
+        }
+    }
+
+    /**
+     * Tells whether saveRecord currently lets records of this type through.
+     */
+    public boolean isRecordingEnabled(RecordType type) {
+        return !pausedTypes.contains(type);
+    }
+
+    /**
+     * Deletes stored rows only; a type that is switched off stays off.
+     */
     public void clearAll() {
         // Three separate calls, not one transaction, so a failure logged in one table's delete
         // does not stop the other two.
